The data tests check that DBHelper's deletions and like updates remove or change the rows they aim at, but never that they leave every other row alone. A favourite deletion by a name that no row carries, a city deletion for an unknown city and route category, and a like update beside another id's like all go unchecked. A query that deletes or updates too broadly would pass today. Extend the existing cases so each of these rules also pins down what must stay, and keep the file's opening summary in step.

The test class reaches DBHelper directly and checks its rules one at a time. For the rules that change rows, two of the three cases only look at what the call takes away or changes. aCitysDeletionTakesItsItemsImagesAndItsCategorysRoutes deletes city 16 with route category 27 and checks that city 17 and route 28 survive, which is a good start. favouritesAreDeletedByName and aLikeIsUpdatedOnlyOnceItHasARow, though, never set up a neighbouring row that the call should ignore, and no case calls a deletion whose arguments match nothing.

That gap matters because these are the mistakes a hand-written SQLite helper makes. A where clause with a dropped argument, a LIKE used where an equals was meant, or an update keyed on the wrong column would delete or overwrite too much. Today the favourites case would still pass if deleteCollectedInfo ignored its name and cleared the whole table, provided "万神殿" happened to survive. The like case would pass if updateLikeInfo wrote islike to every row, because only one row with an id exists when it runs.

I keep the new checks inside the existing cases rather than writing new test methods. The data they need (three favourites, a city pair, a route pair) is already built there, and each rule stays in one place under the name that describes it. A separate method per "leaves others alone" rule would repeat the setup line for line.

For favourites, I first assert that readCollectionInfo returns 3 rows after the three addCollectInfo calls. The existing comment says both "斗兽场" rows exist with different ids, so the count should be exactly 3. Then deleteCollectedInfo("卢浮宫"), a name no row carries, must still leave 3. The existing deletion of "斗兽场" and its check that only id 3 remains follow unchanged. I do not test a partial name such as "万神", because the current lines do not say whether matching is exact, and a check built on a guess would be wrong.

For likes, I add a second like with id 6 and value 1 next to id 5. Right after addLikeInfo(6, 1) I read 5 back as 1, which confirms the insert before the update. After updateLikeInfo(5, 0), 5 must read 0 as before, and 6 must still read 1. Under the current lines the case ends at the check on 5. With the new lines, an update that ignores its id would turn 6 into 0 and fail. The earlier part still holds: the update on id 5 before any row exists creates nothing, and readLikeInfo(5) stays null.

For the city case, after the existing checks, I call deleteCityInfo("99", "99"). Nothing uses city 99 or route category 99, so city 17's item from readCityInfo(17), its image from readCityImagesInfo("17") and route 28 from readRouteInfo(28) must each still give a size of 1. Both arguments keep the string form the existing call uses. If the helper turned an unmatched string into an unconditioned delete, these counts would drop to 0.

Each case still starts from the fresh helper that AppTestCase.device sets up, so the added rows (like 6, and "卢浮宫", which is never inserted) do not leak into other tests. No assertion that exists today is dropped or loosened. Only new assert lines, comments and calls are added, using methods the file already calls with the same argument types.

The class comment at the top lists the DBHelper rules covered. I extend it with one sentence saying that each deletion and like update is also checked to leave its non-target rows alone, including when it targets nothing. The line about JsonParser is rewrapped so that the sentence still reads through to SaveXml's two outputs. The comments inside the three cases describe the new steps, and the favourites comment about both "斗兽场" rows going stays true.

@@ -3,7 +3,9 @@
  * starting from the fresh helper that AppTestCase.device sets up. The DBHelper rules covered are
  * hiding by status, exact type filtering, substring search across cities, deletion of a city's
  * rows, deletion of favourites by name, likes updating only an existing row, and reading the
- * latest profile. JsonParser's tolerance of wrapped, empty and partly bad answers is also covered,
+ * latest profile. For each deletion and like update, the rows it does not target are checked to
+ * stay, including when it targets nothing at all. JsonParser's tolerance of wrapped, empty and
+ * partly bad answers is also covered,
  * along with SaveXml's two outputs.
  */
 package com.fenreno;
@@ -78,6 +80,12 @@
 		assertEquals(1, db().readCityImagesInfo("17").size());
 		assertEquals(0, db().readRouteInfo(27).size());
 		assertEquals(1, db().readRouteInfo(28).size());
+		// A city id and route category that match nothing remove nothing: city 17's item and image
+		// and route 28 are all still there.
+		db().deleteCityInfo("99", "99");
+		assertEquals(1, db().readCityInfo(17).size());
+		assertEquals(1, db().readCityImagesInfo("17").size());
+		assertEquals(1, db().readRouteInfo(28).size());
 	}
 
 	@Test
@@ -85,6 +93,10 @@
 		db().addCollectInfo(1, "斗兽场", "", "", "", "", "", "", "", "");
 		db().addCollectInfo(2, "斗兽场", "", "", "", "", "", "", "", "");
 		db().addCollectInfo(3, "万神殿", "", "", "", "", "", "", "", "");
+		assertEquals(3, db().readCollectionInfo().size());
+		// A name that no row carries deletes nothing.
+		db().deleteCollectedInfo("卢浮宫");
+		assertEquals(3, db().readCollectionInfo().size());
 		// Both rows named "斗兽场" go, even with different ids, leaving only id 3.
 		db().deleteCollectedInfo("斗兽场");
 		ArrayList<TravelData> left = db().readCollectionInfo();
@@ -100,8 +112,12 @@
 		db().updateLikeInfo(5, 1);
 		assertNull(db().readLikeInfo(5));
 		db().addLikeInfo(5, 1);
+		db().addLikeInfo(6, 1);
+		assertEquals(1, db().readLikeInfo(5).getIslike());
+		// The update reaches only the row with its own id; the like for 6 keeps its value.
 		db().updateLikeInfo(5, 0);
 		assertEquals(0, db().readLikeInfo(5).getIslike());
+		assertEquals(1, db().readLikeInfo(6).getIslike());
 	}
 
 	@Test
